Tapping a header or a config row in the server list can act on outdated data. When a fresh list arrives and a row looks unchanged, it is not redrawn, and its tap still delivers the config or header object from the earlier list. A row that has left the list but is still fading out also reacts to taps.

A tap should always act on the entry the list holds at that moment, for headers and config rows alike. A tap on an entry no longer in the list should do nothing. What the rows display must not change.

The adapter extends ListAdapter and is built with V2rayItemDiffCallback, so each submitted list is compared with the one before it, and only rows the callback reports as different are bound again. That is the point of using it, but it means that anything fixed at bind time can outlive the list it came from.

The tap handling is fixed at bind time. For a header, binding creates an ArrowClickListener from the adapter, data, item and the binding, and hands it to rootLayout. For a config row, binding installs a lambda that calls onChildClick(data). In both cases the object captured is the one the list held when that row was last bound.

The row lambda already gets half of this right. As its comment says, onChildClick itself is read when the row is tapped, so a later reassignment takes effect. The argument does not get the same treatment: data is whatever was bound, however many lists have been submitted since. The callback is current and the config it receives may not be.

Take a config row bound with an object I will call c1, with selected false. A refreshed list arrives with c2 in the same place, and the diff callback finds nothing to redraw. ListAdapter now holds c2, but the view keeps the lambda that closed over c1. Under the present lines a tap calls onChildClick(c1). With the lookup made at tap time, the holder's position leads to c2 and the call is onChildClick(c2). If the receiver compares by identity, or sets state on the object it is given, only the second result is useful.

The header case is probably worse. ArrowClickListener receives the item as well as the model, and the item carries the selected flag that decides the arrow rotation and the divider. If the listener changes or reads that flag, it works on a header object that is no longer in the list, while the header that is in the list keeps its own value. What the listener does with the item still has to be checked, but handing it the wrong one is never right.

How often this bites depends on V2rayItemDiffCallback. If it compares every field, the old and new objects have equal contents and the damage is limited to identity and later mutation. If it compares only some fields, such as the ones drawn, a tap could deliver a config whose other values are really out of date. I should look at it, but the fix should not depend on its answer: the tap path ought to be correct for any reasonable callback.

One alternative is to loosen the diff so that every new instance counts as changed. That would rebind everything on each refresh, bring needless change animations, and give away what ListAdapter is there for. It would also repair the taps by a side effect that somebody could undo later without noticing. Another is to force a full rebind after each submission, which has the same cost. The drawing is not at fault here, so I leave it alone.

Instead I resolve the entry when the tap happens. Each holder installs one listener on its rootLayout when it is constructed, and that listener captures only the holder. On a tap the adapter asks the holder for bindingAdapterPosition and reads the item at that position. Nothing in the listener belongs to a particular list, so binding no longer needs to touch it, and a recycled holder needs no new listener either.

I choose bindingAdapterPosition over the position passed to onBindViewHolder because the latter has the same flaw: rows inserted above a holder shift it without a rebind, and a captured number would then point at a neighbour. I also prefer it to the layout position, which can lag behind updates that are dispatched but not yet laid out. It needs a RecyclerView version that has this property, which is probably the case but worth confirming in the build setup.

The position can be NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and for a short time after a full data-changed notification until the next layout. Today a tap on a config row that is fading out still calls onChildClick with the removed config. With the lookup, -1 yields no item and the tap is dropped. That is a visible difference, and the sensible one: the list no longer offers that entry, and calling getItem(-1) would throw.

I also use a safe cast to the expected item kind and return when it does not match. A header holder should only ever sit on a Parent and a row holder on a Child, since the view type follows the item, so this should not trigger in practice. An unchecked cast in a click handler would turn any surprise there into a crash, and ignoring the tap is the milder outcome.

For headers I keep ArrowClickListener and its four arguments in the same order, and simply build it at the tap and call its onClick with the tapped view. Its behaviour therefore stays its own business; it just receives the current model and item. The one thing this would disturb is state the listener carries from one tap to the next. It has a final owner field of the adapter type and is already replaced on every bind, so it could not rely on such state today, but a quick look is cheap.

Callers keep what they have. MainFragment constructs the adapter with its preferences object and configures it in an apply block, and neither the constructor nor the types of onParentClick and onChildClick change. One limit remains on purpose: while a new list is still being compared, the screen shows the previous one, and a tap in that interval resolves against the previous one too. That matches what the user sees.

A test should bind a config row, submit a second list with a distinct but equal-looking config in its place, click the row and assert by identity that onChildClick receives the second object. The same shape works for a header by checking which item is affected by the tap. A further case should remove a row, click its detached holder and assert that the callback is not called. Finally, reassigning onChildClick after binding must still take effect, since the callback is still read at tap time.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a two-level list: header rows for groups of V2rayConfig and config
  * rows beneath them. setItems trims the incoming list so only the children of selected headers
  * remain, then ListAdapter diffs it with V2rayItemDiffCallback. onCreateViewHolder and
- * onBindViewHolder pick the binding from the view type. Row taps go to onChildClick, and header
- * taps go to an ArrowClickListener that is given this adapter, the model, the item and the
- * binding.
+ * onBindViewHolder pick the binding from the view type. The holders install their click listeners
+ * once, and each tap looks up the item its holder stands for in the current list. Row taps go to
+ * onChildClick, and header taps go to an ArrowClickListener that is given this adapter, the
+ * model, the item and the binding.
  */
 package ixlevia.dialog
 
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.v2ray.V2rayConfig
 import databinding.AbstractHeaderBinding
@@ -27,6 +29,10 @@
 
     /**
      * Both callbacks default to no-ops, so taps made before they are assigned are ignored.
+     *
+     * onChildClick receives the config that the current list holds for the tapped row, even if
+     * the row was last bound from an earlier list. Taps on a row that has left the list are
+     * ignored.
      */
     var onParentClick: ((V2rayAdapterModel) -> Unit) = {}
     var onChildClick: ((V2rayConfig) -> Unit) = {}
@@ -46,7 +52,6 @@
                 ivMainFlag.loadImage(data.flag)
                 tvHeader.text = data.header
                 tvCount.text = data.v2ray.size.toString()
-                rootLayout.setOnClickListener(ArrowClickListener(this@V2rayAdapter, data, item, this))
                 ivArrow.apply {
                     // A selected header shows its arrow at 360 degrees with no divider, while an
                     // unselected one turns it to 270 and shows the divider.
@@ -88,11 +93,33 @@
                     )
                 )
                 ivSelected.visibility = if (data.selected == true) View.VISIBLE else View.GONE
-                // onChildClick is read when the row is tapped, so reassigning it later still takes
-                // effect.
-                rootLayout.setOnClickListener { onChildClick(data) }
             }
         }
+    }
+
+    /**
+     * The item that the holder stands for in the current list, or null while it has no position,
+     * as when its row was removed and is still animating out.
+     *
+     * The diff does not rebind a row whose contents it finds unchanged, so an item remembered
+     * from onBindViewHolder may belong to an earlier list. Tap handling must come through here.
+     */
+    private fun currentItem(holder: ViewHolder): V2rayItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position == NO_POSITION) null else getItem(position)
+    }
+
+    private fun onHeaderTap(holder: ParentViewHolder, view: View) {
+        val item = currentItem(holder) as? V2rayItem.Parent ?: return
+        // Built for each tap, so that it never keeps a header from an earlier list.
+        ArrowClickListener(this, item.model, item, holder.binding).onClick(view)
+    }
+
+    private fun onRowTap(holder: ChildViewHolder) {
+        val item = currentItem(holder) as? V2rayItem.Child ?: return
+        // onChildClick is read when the row is tapped, so reassigning it later still takes
+        // effect.
+        onChildClick(item.v2ray)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,8 +158,20 @@
         submitList(newList)
     }
 
-    inner class ParentViewHolder(val binding: AbstractHeaderBinding) : ViewHolder(binding.root)
+    inner class ParentViewHolder(val binding: AbstractHeaderBinding) : ViewHolder(binding.root) {
 
-    inner class ChildViewHolder(val binding: LayoutSecondBinding) : ViewHolder(binding.root)
+        init {
+            // Captures only the holder; the header is looked up when the tap happens.
+            binding.rootLayout.setOnClickListener { view -> onHeaderTap(this, view) }
+        }
+    }
+
+    inner class ChildViewHolder(val binding: LayoutSecondBinding) : ViewHolder(binding.root) {
+
+        init {
+            // Captures only the holder; the config is looked up when the tap happens.
+            binding.rootLayout.setOnClickListener { onRowTap(this) }
+        }
+    }
 
 }
